Uploads of general files through the open-apps route always send the name the task derives itself, so a file saved locally under a temporary name reaches the server under that name. Callers should be able to supply a different name for an upload, with everything unchanged when they don't.

getRequestBody() fills the fileName key straight from getFileName(), and the constructor takes no name of its own. A caller who passes a path such as /cache/tmp_8841 probably gets tmp_8841 in the body, since the name most likely comes from the path; that still has to be checked in the base class. The way round it today without subclassing the task is probably to copy or rename the local file before uploading, and copying is wasteful for the large files a chunked upload is meant for.

I want the name to be an optional property of the task, set after construction. Another constructor parameter would put one more string next to microAppId, microAppKey and path, where they are easy to swap, and existing callers would have to change or a second constructor would be needed. Overriding getFileName() looks shorter, but the base class may use that name for local work too, so I keep the choice inside the request body, where it affects only what is sent.

With a display name of report.pdf, the body carries report.pdf instead of the derived name. With null, an empty string or no call at all, TextUtils.isEmpty is true and getFileName() supplies the value as it does now. The md5 and channelId entries are built as before. The name is read when the body is built, so it has to be set before the upload starts; a later call has no effect on a body already produced. It is sent exactly as given, so the caller must include the extension.

The new setter is a plain assignment and does not consult patchRedirect, so the comment claiming that each method checks that hook should name the ones that do. A test should pin down three bodies: no name set, an empty name, and report.pdf, with the first two equal and the third differing only in fileName.

@@ -18,7 +18,7 @@
 public class PartFileUploadTask extends WebViewLoader {
 
     /**
-     * Static hook checked at the top of the constructor and of each method below. When
+     * Static hook checked in the constructor, prepare(), getUploadUrl() and getRequestBody(). When
      * PatchProxy.isSupport reports a patch for that method, PatchProxy.accessDispatch runs in its
      * place and the original body is skipped.
      */
@@ -29,6 +29,10 @@
      * A value of -1 keeps the key out of the body. Any other value is sent, 0 included.
      */
     private long companyId;
+    /**
+     * Name sent to the server in place of getFileName(). Null or empty means none was chosen.
+     */
+    private String displayFileName;
 
     public PartFileUploadTask(int appId, String microAppId, String microAppKey,
                               String path, int msgType, int msgId, long companyId) {
@@ -52,6 +56,15 @@
         this.microAppId = microAppId;
         this.microAppKey = microAppKey;
         this.companyId = companyId;
+    }
+
+    /**
+     * Sets the file name to send with the upload, extension included. Call it before the upload
+     * starts, because the name is read when the request body is built. Null or an empty string
+     * goes back to the name from getFileName().
+     */
+    public void setDisplayFileName(String displayFileName) {
+        this.displayFileName = displayFileName;
     }
 
     @Override
@@ -103,7 +116,9 @@
         }
         // The base parameters, md5, channelId boxed as a Short and the file name go into every
         // body. Only the keys below are optional.
-        RequestParams.Builder builder = RequestParams.newBuilder().putAll(getBaseParams()).put("md5", this.md5).put("channelId", Short.valueOf(this.channelId)).put("fileName", getFileName());
+        // A display name chosen by the caller takes the place of the task's own file name.
+        RequestParams.Builder builder = RequestParams.newBuilder().putAll(getBaseParams()).put("md5", this.md5).put("channelId", Short.valueOf(this.channelId))
+                .put("fileName", TextUtils.isEmpty(this.displayFileName) ? getFileName() : this.displayFileName);
         // TextUtils.isEmpty is true for null and for an empty string, so either one leaves the key
         // out instead of sending it blank.
         if (!TextUtils.isEmpty(this.microAppId)) {
